The income and outlay record lists can grow long, and the only way back to the newest entries is to swipe through every row again. The page gives no shortcut. Once the user has scrolled well down a record list, roughly ten rows or more, a small floating control should appear in the bottom corner that brings them quickly back to the first row. It should stay out of sight near the top, on an empty list, and after a reload leaves only a few rows. It must be readable by accessibility services. Loading and refreshing stay as they are.

The page is a plain vertical list. `initRecyclerView` gives `fragmentCommonList` a `LinearLayoutManager` and a decoration and then builds the adapter, while `onCreateView` inflates the binding and hands back `binding.root` as it stands. Nothing in those places reacts to how far the user has scrolled, so someone who has gone deep into the records has to swipe all the way back up.

This base class is the right home for the control. `IncomeRecordFragment` and `OutlayRecordFragment` both extend it and differ in the presenter they supply, so a control built here reaches both lists at once. It also depends only on the list and its layout manager, never on what a row contains.

The button could go into the layout behind `FragmentCommonListBinding`. The name suggests that other pages probably share that layout, and they would all receive a view they do not drive. So I build the button in code and wrap the inflated root in a `FrameLayout`. I add `binding.root` to the frame without passing explicit layout parameters, so the width and height it received during inflation carry over. When there is no container, it falls back to the frame's default of filling the parent. The frame itself gets match-parent in both directions, which suits a full page.

Visibility follows `findFirstVisibleItemPosition()`, compared with a threshold of 10 using `>=`. I considered adding up `dy` in the scroll callback, but a running total goes wrong as soon as rows are replaced or the list jumps. Asking the layout manager gives the actual position each time. It also covers the empty case for free, because with nothing laid out it returns -1, which is below the threshold.

The trigger is `onScrolled`. RecyclerView also calls it, with zero deltas, when a layout pass changes the range of visible items. That matters for reloads: `BillActivity` calls `refresh()` on both fragments, and if the new rows are few, the layout pass that follows moves the visible range and the button hides without any finger movement. So `refresh()` needs no extra work and its body stays as it is.

Because that callback can arrive during layout, I switch between `VISIBLE` and `INVISIBLE` and never use `GONE`. Leaving or entering `GONE` requests another layout, which is awkward from inside one. An invisible view keeps its slot in the frame, which costs nothing for an overlay, and it receives no touches, so rows underneath stay tappable while it is hidden. Setting the same visibility again on every scroll step is effectively free.

For the tap itself, a bare `smoothScrollToPosition(0)` from hundreds of rows down would animate for a long time, while a bare `scrollToPosition(0)` gives no sense of movement. I do both: jump to row 10, then scroll smoothly over the remaining rows. The button only shows when the first visible row is 10 or later, so the jump never throws the user further down. `scrollToPosition` also stops a fling in progress, so the tap wins over leftover momentum.

Take a list whose first visible row is 57. Today nothing on the page responds to that and the user swipes back through 57 rows. With the new behaviour 57 >= 10 holds, the button is visible, a tap puts row 10 at the top and animates to row 0, and the button disappears once row 9 becomes the first visible one. With the first visible row at 9, the comparison is false and the page looks just as it does now. On a screen with density 3, the 44 dp button measures 132 px and sits 48 px from the edges.

The button's lifetime follows the view. `onCreateView` assigns a fresh one next to the fresh binding, and the scroll listener is registered on that binding's list in `initRecyclerView`, which runs from `onViewCreated`. A recreated view therefore gets its own matching pair, and no second listener piles up on the same list. The button exists before any scroll callback can arrive, so a `lateinit` property is safe, in line with how `binding` is declared.

On appearance, I use the platform's `arrow_up_float` drawable on a translucent dark oval, so no new resource is needed. The content description is Chinese, like the class comment, so a screen reader announces the purpose of the icon. `Gravity.END` keeps the button on the correct side in right-to-left layouts. While shown, it does cover part of one row near the bottom, which is the usual price of a floating control; scrolling a little uncovers that row.

A test should pin the boundary: hidden with the first visible row at 9, shown at 10, hidden again after the list is emptied or replaced by a handful of rows while scrolled down. It should also tap the button from far down and check that the list settles with row 0 first and the button hidden, since that covers the jump and the animation working together. What still has to be checked is whether `BasePageFragment` or anything else relies on the fragment's root being the inflated layout itself; lookups by id would still work through the frame, so a problem there is unlikely.

@@ -3,15 +3,22 @@
  * createPresenter. onCreateView inflates the binding, onViewCreated builds the presenter and then
  * the adapter, and onPageLazyStart attaches the adapter to the list, so lazy start must follow
  * view creation. Each data request from the adapter is forwarded unchanged to the presenter's
- * onResult.
+ * onResult. onCreateView also lays a back-to-top button over the list; it is only visible while
+ * the list is scrolled down to row BACK_TO_TOP_MIN_POSITION or further.
  */
 package com.ll.llgame.module.bill.view.fragment
 
+import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.callback3.ActionProvider
 import app.callback3.ResultCallback
 import app.proto.callback.Liveness
@@ -33,6 +40,7 @@
     private lateinit var binding: FragmentCommonListBinding
     private var presenter: ResultCallback? = null
     private var adapter: BillAdapter? = null
+    private lateinit var backToTopView: ImageView
 
     abstract fun createPresenter(): ResultCallback?
 
@@ -51,6 +59,12 @@
     private fun initRecyclerView() {
         binding.fragmentCommonList.layoutManager = LinearLayoutManager(context)
         binding.fragmentCommonList.addItemDecoration(CommonRecyclerViewDecoration(context))
+        binding.fragmentCommonList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Also called after a layout that changes the visible rows, e.g. after a reload.
+                updateBackToTopView()
+            }
+        })
         adapter = BillAdapter()
         adapter?.let {
             val statusView = LoadStatusView()
@@ -74,13 +88,55 @@
         presenter = createPresenter()
     }
 
+    private fun createBackToTopView(context: Context): ImageView {
+        val circle = GradientDrawable()
+        circle.shape = GradientDrawable.OVAL
+        circle.setColor(BACK_TO_TOP_COLOR)
+        val button = ImageView(context)
+        button.background = circle
+        button.setImageResource(android.R.drawable.arrow_up_float)
+        button.scaleType = ImageView.ScaleType.CENTER
+        button.contentDescription = "回到顶部"
+        button.visibility = View.INVISIBLE
+        button.setOnClickListener { scrollBackToTop() }
+        return button
+    }
+
+    private fun updateBackToTopView() {
+        val layoutManager = binding.fragmentCommonList.layoutManager as LinearLayoutManager
+        val scrolledDown = layoutManager.findFirstVisibleItemPosition() >= BACK_TO_TOP_MIN_POSITION
+        // INVISIBLE rather than GONE: this can run during layout and must not request another one.
+        backToTopView.visibility = if (scrolledDown) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun scrollBackToTop() {
+        // Jump close to the top first, so the animation stays short however long the list is.
+        binding.fragmentCommonList.scrollToPosition(BACK_TO_TOP_MIN_POSITION)
+        binding.fragmentCommonList.smoothScrollToPosition(0)
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).toInt()
+    }
+
     open fun refresh() {
         adapter?.Z0()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentCommonListBinding.inflate(layoutInflater, container, false)
-        return binding.root
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        root.addView(binding.root)
+
+        backToTopView = createBackToTopView(inflater.context)
+        val size = dpToPx(BACK_TO_TOP_SIZE_DP)
+        val margin = dpToPx(BACK_TO_TOP_MARGIN_DP)
+        val params = FrameLayout.LayoutParams(size, size, Gravity.BOTTOM or Gravity.END)
+        params.setMargins(margin, margin, margin, margin)
+        root.addView(backToTopView, params)
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,4 +151,12 @@
     override fun getAction(): Liveness {
         return this
     }
+
+    companion object {
+        // First visible row from which the back-to-top button is shown.
+        private const val BACK_TO_TOP_MIN_POSITION = 10
+        private const val BACK_TO_TOP_SIZE_DP = 44
+        private const val BACK_TO_TOP_MARGIN_DP = 16
+        private const val BACK_TO_TOP_COLOR = 0x66000000
+    }
 }
